The row binding in the anchor list adapter is written as pairs of near-identical if/else branches: the whole name/company/status/avatar chain appears twice, the follow button's style chain appears twice, the fan-count line appears twice, and the replay button has a two-branch visibility switch. Only one value differs between each pair, but a reader has to diff whole blocks to find it, and a later change to a shared part can easily be made in only one branch. Each of these should say once what it sets and state only the differing value conditionally. What every row shows must stay exactly the same.

Right now `convert` decides nearly everything it shows through whole duplicated branches. The first block checks whether `recordsDTO.companyhrGetVO` is null. One branch writes the three labels with the anchor's real name and company name and loads `companyhrGetVO.logo`. The other branch writes the name and company labels with empty suffixes, writes the same status label, and loads `null`. The `tv_status` line is identical in both branches. The `ImageLoad.loadLiveHeadImageErr` call is identical apart from its first argument. So half of each branch is a copy of the other.

The same pattern appears three more times further down. The `followTag` branch repeats a three-call chain on `tv_focus` (`setBackgroundRes`, `setTextColor`, `setText`) and only swaps the drawable, the colour and the label. The fan-count check repeats `holder.setText(R.id.tv_fans, "粉丝数：" ...)` and only swaps the suffix between `recordsDTO.fansCount` and `***`. The replay check calls `tv.setVisibility` twice, once with `View.VISIBLE` and once with `View.INVISIBLE`. None of these branches differ in anything but a value, so the if/else form is heavier than it needs to be. It also invites drift. If someone adds a fourth call to the follow chain, or changes the status label, they have to remember to do it in both halves.

The clearer idiom is to pick the differing value with a conditional expression and write each call once. For the header block I want a single local, `hasHr`, that holds the null check. Then `tv_name` gets `"主播昵称：" + (hasHr ? recordsDTO.companyhrGetVO.realname : "")`, `tv_company` gets the same shape with `companyName`, and the image loader gets `hasHr ? recordsDTO.companyhrGetVO.logo : null`. `tv_status` is written once, and this makes it obvious that the status comes from the record itself and not from `companyhrGetVO`. I will adjust the lead comment to say that, because the old one grouped status with the fields that are reset.

Preserving output exactly is the main thing to check. The existing comment promises that a null field prints as "null" after the prefix. With the ternary, when `hasHr` is true and `realname` is null, the conditional yields null, and string concatenation turns that into "主播昵称：null", just as `"主播昵称："+recordsDTO.companyhrGetVO.realname` does today. So the comment stays true and keeps its place. When `companyhrGetVO` is null, the conditional yields "", and the label becomes "主播昵称：", matching the current else branch. The dereference `recordsDTO.companyhrGetVO.realname` sits only on the true side of the conditional, so it is never evaluated when the object is absent.

Two concrete rows show this. Take a record whose `companyhrGetVO` has realname "张三", companyName null and logo "a.png", with statusDesc "通过". The current lines set "主播昵称：张三", "企业名称：null", "审核状态：通过" and load "a.png". The new lines compute the same three strings and pass "a.png" to the loader. Now take a record with no `companyhrGetVO` and statusDesc null. Today that gives "主播昵称：", "企业名称：", "审核状态：null" and loads null. The new lines give the same strings and pass null.

For the follow button I again want a local, `followed`, and one chain. `setBackgroundRes` picks between `R.drawable.live_btn_bg_white` and `R.drawable.live_btn_bg`. `setTextColor` picks between `Color.parseColor("#333333")` and `Color.WHITE`. `setText` picks between "取消关注" and "关注". The order of the three calls is unchanged, and the pairing stays true→white background, dark text, "取消关注". So the comment above the block, which describes exactly that mapping, still holds and needs no edit.

The fan count folds the same way. A boolean holds the result of `PrefUtils.getString(mContext, "userId", "").equals(recordsDTO.userId)`, and a single `setText` appends `isSelf ? recordsDTO.fansCount : "***"`. I don't know the declared type of `fansCount`. It could be a primitive or a boxed number. If it is a primitive, the conditional mixes it with a String, so Java boxes it and the result is typed as a reference. Concatenating that reference gives the same digits that direct concatenation gives today. If it is a boxed value that happens to be null, the old code printed "粉丝数：null" and the new code does too. For a viewer who is not the owner, both forms print "粉丝数：***". The receiver of `equals` is still the stored user id with an empty default, so the null-safety of that comparison is unchanged.

The replay button becomes `tv.setVisibility(recordsDTO.replayTag ? View.VISIBLE : View.INVISIBLE)`. I keep `INVISIBLE` and don't switch to the holder's visibility helper, because the comment above makes a point of preserving the layout space. The helper in this adapter library probably toggles to `GONE`, which would change the row layout. I keep the `TextView tv` local too, so the `TextView` import stays in use.

I also considered the two anonymous `View.OnClickListener` classes. They are the other old-fashioned idiom in this method. Turning them into lambdas depends on the module's Java language level, which this file doesn't establish. I leave them as they are rather than risk the build for a cosmetic gain. They also carry the tap-time `getAdapterPosition` read, whose comment explains a real behaviour I must not disturb. `setNewData` and the `AnchorListener` interface are part of the adapter's public face and have no duplicated-branch problem, so I leave them alone as well.

Nothing a caller sees changes. The constructor, `setNewData`, `setAnchorListener` and the listener callbacks keep their signatures and behaviour. The change is confined to how `convert` computes what it already sets. Evaluation order does not shift: the name, company and status setters now run as one chain before the image load in both cases, which matches what each old branch did individually.

A test worth writing binds rows through a stub holder and checks the exact strings for four cases. The first is a present `companyhrGetVO` with all fields set. The second is a present `companyhrGetVO` whose `realname` and `companyName` are null, which should still show "null". The third is an absent `companyhrGetVO`. The fourth is a null `statusDesc`. It should also verify that the image loader receives the logo or null. For the button, the test should assert the background, colour and label for both values of `followTag`. It should check the fan text for the owner and for a stranger, and check that a record with `replayTag` false leaves the replay view `INVISIBLE` rather than `GONE`.

@@ -33,20 +33,15 @@
 
     @Override
     protected void convert(final ViewHolder holder, final AnchorBean.ResultDTO.RecordsDTO recordsDTO, int position) {
-        // Name, company, status and avatar come from companyhrGetVO; they are reset when it is absent.
-        if (recordsDTO.companyhrGetVO != null) {
-            // Each label prefix is joined with the raw field, so a null field prints as "null"
-            // after the prefix.
-            holder.setText(R.id.tv_name, "主播昵称："+recordsDTO.companyhrGetVO.realname)
-                    .setText(R.id.tv_company, "企业名称："+ recordsDTO.companyhrGetVO.companyName)
-                    .setText(R.id.tv_status, "审核状态："+ recordsDTO.statusDesc);
-            ImageLoad.loadLiveHeadImageErr(recordsDTO.companyhrGetVO.logo, (ImageView) holder.getView(R.id.iv_head));
-        } else {
-            holder.setText(R.id.tv_name, "主播昵称：")
-                    .setText(R.id.tv_company, "企业名称：")
-                    .setText(R.id.tv_status, "审核状态："+ recordsDTO.statusDesc);
-            ImageLoad.loadLiveHeadImageErr(null, (ImageView) holder.getView(R.id.iv_head));
-        }
+        // Name, company and avatar come from companyhrGetVO and are reset when it is absent;
+        // the status line always comes from the record itself.
+        final boolean hasHr = recordsDTO.companyhrGetVO != null;
+        // Each label prefix is joined with the raw field, so a null field prints as "null"
+        // after the prefix.
+        holder.setText(R.id.tv_name, "主播昵称：" + (hasHr ? recordsDTO.companyhrGetVO.realname : ""))
+                .setText(R.id.tv_company, "企业名称：" + (hasHr ? recordsDTO.companyhrGetVO.companyName : ""))
+                .setText(R.id.tv_status, "审核状态：" + recordsDTO.statusDesc);
+        ImageLoad.loadLiveHeadImageErr(hasHr ? recordsDTO.companyhrGetVO.logo : null, (ImageView) holder.getView(R.id.iv_head));
 
         holder.getView(R.id.tv_focus).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,29 +67,17 @@
         // The button reflects followTag only when the row is bound, so a follow change appears
         // once the record is updated and the row is rebound. true shows "取消关注" on the white
         // background with #333333 text; false shows "关注" in white text.
-        if (recordsDTO.followTag) {
-            holder.setBackgroundRes(R.id.tv_focus, R.drawable.live_btn_bg_white)
-                    .setTextColor(R.id.tv_focus, Color.parseColor("#333333"))
-                    .setText(R.id.tv_focus, "取消关注");
-        } else {
-            holder.setBackgroundRes(R.id.tv_focus, R.drawable.live_btn_bg)
-                    .setTextColor(R.id.tv_focus, Color.WHITE)
-                    .setText(R.id.tv_focus, "关注");
-        }
+        final boolean followed = recordsDTO.followTag;
+        holder.setBackgroundRes(R.id.tv_focus, followed ? R.drawable.live_btn_bg_white : R.drawable.live_btn_bg)
+                .setTextColor(R.id.tv_focus, followed ? Color.parseColor("#333333") : Color.WHITE)
+                .setText(R.id.tv_focus, followed ? "取消关注" : "关注");
         //只有本人能看到粉丝数
-        if (PrefUtils.getString(mContext, "userId", "").equals(recordsDTO.userId)) {
-            holder.setText(R.id.tv_fans, "粉丝数："+recordsDTO.fansCount);
-        } else {
-            holder.setText(R.id.tv_fans, "粉丝数：***");
-        }
+        final boolean isSelf = PrefUtils.getString(mContext, "userId", "").equals(recordsDTO.userId);
+        holder.setText(R.id.tv_fans, "粉丝数：" + (isSelf ? recordsDTO.fansCount : "***"));
 
         TextView tv = holder.getView(R.id.tv_look_back);
         // INVISIBLE, unlike GONE, keeps the button's layout space when the record has no replay.
-        if (recordsDTO.replayTag) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.INVISIBLE);
-        }
+        tv.setVisibility(recordsDTO.replayTag ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
